A booking detail keeps its sleepover flag and its sleep period as independent values. If a screen turns the sleepover off by changing only the flag, the old start time and duration stay in the record. If it clears them as well, they are gone when the user changes their mind.

Please make it possible to switch a sleepover off so that the booking no longer carries a sleep period, and to switch it back on with the earlier period restored. This must still work after the booking detail has been passed through a Parcel. Existing callers must not be affected.

In the primary constructor, is_sleepover, sleepperiod_starttime and sleepperiod_duration are three separate var properties. Nothing connects them, so assigning one never touches the others. A caller that wants to turn a sleepover off has two choices today, and neither is good. It can set only the flag, which leaves a period on a booking that is no longer a sleepover. Or it can null the period too, and then the record has no trace of what the user had entered.

Take a detail with is_sleepover true, sleepperiod_starttime "22:00" and sleepperiod_duration 480. Under the present lines, setting the flag to false still leaves "22:00" and 480 in place. Nulling both values by hand gives a clean record, but setting the flag back to true then produces a sleepover with no start time and no duration. With the new behaviour, switching off gives false, null and null, and switching on afterwards gives true, "22:00" and 480 again.

I want the class to own this step, because the three values only make sense together and the class already holds them all. Two methods are enough: switchSleepoverOff moves the period into a remembered pair and clears the visible one, and switchSleepoverOn brings it back. I prefer this to a custom setter on is_sleepover. The flag is a constructor property, and giving its setter side effects would change what every plain assignment does today. Code that assigns the flag directly keeps its current result.

The remembered pair could be two more constructor parameters with null defaults. I decide against that, because they would then become part of equals, copy and the component functions of this data class, although they are only an aid for undoing a choice. Two private properties in the class body keep the constructor signature exactly as it is. QuoteOnceOffDetailActivity and QuoteRecurringServiceDetailActivity both construct BookingDetail directly, so an untouched signature is worth having. The cost is that copy does not carry the remembered pair over, which the header comment should state.

The pair also should not leave the app as if it were booking data. The property names look like server fields, so this object is probably converted to and from JSON somewhere. Marking both properties with @Transient keeps them out of serializers that respect the Java transient modifier. They start as null, which is also the value they would have if a library created the object without running the initialisers.

A Parcel is different, because it is how the detail moves between screens, and losing the remembered period there would defeat the purpose. Today goals is the last thing written and the last thing read. I write the remembered start time and duration after it, using writeString for the first and the usual flag followed by a long for the second. The reading side cannot pass them as constructor arguments, so the Parcel constructor gets a body. That body runs after all the arguments have been evaluated, which means the two reads happen after the goals loop and in the same order as the writes.

This matters for containers as well. Event and NewsfeedEvent call writeToParcel on their booking details and rebuild them through BookingDetail.CREATOR, so any mismatch in length would shift whatever they read next. Because both sides grow by the same values, the nesting stays aligned. A detail that has never been switched off adds just a null string and the int 0. The existing comment that calls goals the last entry becomes false, so it has to be reworded.

Repeated calls need care. If switchSleepoverOff runs twice, the second call finds both period values null and must not overwrite the remembered "22:00" and 480 with nulls. It therefore remembers only when at least one value is present. A period with a start time and no duration is remembered as it stands, with the missing duration still null. A duration of 0 is not null, so it counts as present.

Switching on has a similar trap. If a caller has already assigned a new start time of "21:30" while the sleepover was off, restoring the old period would discard that choice, and filling in only the duration would mix two different periods. So switchSleepoverOn restores only when both values are null, and otherwise leaves the current ones alone. In either case it drops the remembered pair afterwards, so an outdated period cannot reappear later.

A test should pin down the off and on round trip with "22:00" and 480, the same trip with a Parcel write and read between the two calls, and a double switch off. It should also cover the case where a new start time is set before switching on. For the Parcel, I would write a marker int after the detail and check that it reads back correctly, both with and without a remembered period, since that shows the reads and writes consume the same amount.

@@ -6,6 +6,9 @@
  * scalars carry a leading int flag, and nullable lists carry a flag, a size, then their elements.
  * Nested billing categories and items are written by their own writeToParcel and rebuilt through
  * their own CREATOR. Android rebuilds instances through CREATOR.
+ * The sleep period remembered by switchSleepoverOff travels in the Parcel after all constructor
+ * fields. It is not part of the booking record itself, so it is transient, and equals and copy
+ * ignore it.
  */
 package com.obveno.obveno_v2.data.model
 
@@ -26,8 +29,11 @@
 
     var funding_source_id: Long?,
 
+    // switchSleepoverOff and switchSleepoverOn change this flag together with the sleep period.
+    // Assigning it directly leaves the period as it is.
     var is_sleepover: Boolean? = false,
 
+    // The start time and the duration are both null after switchSleepoverOff.
     var sleepperiod_starttime: String? = null,
 
     var sleepperiod_duration: Long?,
@@ -76,6 +82,14 @@
 
     ) : Parcelable {
 
+    // The sleep period that switchSleepoverOff took out of the record, kept so that
+    // switchSleepoverOn can restore it. Both are null when there is nothing to restore.
+    @Transient
+    private var previous_sleepperiod_starttime: String? = null
+
+    @Transient
+    private var previous_sleepperiod_duration: Long? = null
+
     // Each `if (source.readInt() == 0) null else ...` first consumes the presence flag written by
     // writeToParcel, then reads the value only when the flag is nonzero. For example, a null
     // planned_careplan_item_id is stored as the int 0, while 42 is stored as the int 1 followed by
@@ -154,7 +168,40 @@
             }
             list
         }
-    )
+    ) {
+        // The body runs after all the arguments above have been read, so these two values must be
+        // the last ones that writeToParcel writes.
+        previous_sleepperiod_starttime = source.readString()
+        previous_sleepperiod_duration = if (source.readInt() == 0) null else source.readLong()
+    }
+
+    /**
+     * Turns the sleepover off and clears its sleep period, remembering the period for
+     * switchSleepoverOn. Calling it again keeps the period that is already remembered.
+     */
+    fun switchSleepoverOff() {
+        if (sleepperiod_starttime != null || sleepperiod_duration != null) {
+            previous_sleepperiod_starttime = sleepperiod_starttime
+            previous_sleepperiod_duration = sleepperiod_duration
+        }
+        is_sleepover = false
+        sleepperiod_starttime = null
+        sleepperiod_duration = null
+    }
+
+    /**
+     * Turns the sleepover on and restores the remembered sleep period. If a start time or a
+     * duration is already set, the current period is kept and the remembered one is dropped.
+     */
+    fun switchSleepoverOn() {
+        if (sleepperiod_starttime == null && sleepperiod_duration == null) {
+            sleepperiod_starttime = previous_sleepperiod_starttime
+            sleepperiod_duration = previous_sleepperiod_duration
+        }
+        is_sleepover = true
+        previous_sleepperiod_starttime = null
+        previous_sleepperiod_duration = null
+    }
 
 
 
@@ -213,9 +260,13 @@
             required_break_duration.let { if (it == null) writeInt(0) else {writeInt(1); writeInt(it)} }
             writeString(required_break_type)
             shift_booking_details_id.let { if (it == null) writeInt(0) else {writeInt(1); writeLong(it)} }
-            // goals is written last and read last, so its elements must stay bare longs to match
+            // goals is the last constructor field, and its elements must stay bare longs to match
             // the reading loop.
             goals.let { if (it == null) writeInt(0) else {writeInt(1); writeInt(it.size); it.forEach { writeLong(it) }} }
+            // The remembered sleep period comes after every constructor field, because the Parcel
+            // constructor reads it in its body.
+            writeString(previous_sleepperiod_starttime)
+            previous_sleepperiod_duration.let { if (it == null) writeInt(0) else {writeInt(1); writeLong(it)} }
         }
     }
 
